The curio tests never check that the holy locket stops at her maximum health. They only measure heals while she is well below full. A locket that pushed her past her max, either with its periodic heal or its on-hit heal, would pass everything today. Add a check, in the free slot in the test order, that both heals top out exactly at her max and do nothing once she is full.

The ordered tests give the locket three scenarios. Order 1 damages her and expects 1 health per 80 ticks. Order 2 raises the relic to level 4 and expects 1.6. Order 3 lets her hit a harmless zombie and expects 2 x 1.6, plus the periodic 1.6 when that tick is a multiple of 80. Each scenario deliberately leaves her with plenty of room below max, so none can tell a capped heal from an uncapped one. There is also no check that the locket stays idle once she is full, although Order 1's comments treat "below full health" as the locket's precondition. The numbering jumps from @Order(3) to @Order(5), so a test fits naturally at 4, after the level-4 locket and the zombie helper have been set up.

I want to set her health directly with helper.setHealth rather than use /damage. Each hit she takes adds relic experience, as Order 1 asserts, and setHealth leaves the locket's level alone. Order 5 starts by ticking 200 and then resetting her to max health, so nothing this test leaves behind disturbs it. I considered reusing the tick-until-hit loop inside locketHealsOnHit, but that loop also records her health one tick before the hit. I leave it as it is and add a small helper, tickUntilHurt, that only ticks until the zombie loses health, for at most 100 ticks. It reports whether a hit landed, so the new test can assert that the fight actually happened instead of passing on a zombie that was never touched.

For the periodic heal, I set her to max - 0.5 and tick 80. By the same reasoning as Order 2, exactly one periodic heal of 1.6 lands in that span. With a max of 20, for example, an uncapped heal would read 21.1, and a capped one reads 20. A further 80 ticks must leave her at exactly max, which pins down that the locket does nothing when she is full. For the on-hit heal, I set her to max - 3 and summon a zombie with zombieBeside. The 3.2 from a hit overshoots that gap by 0.2. If a periodic 1.6 lands first, she is 1.4 short, and the hit again overshoots. Either order should end at exactly max, so the assertion does not depend on tick phase the way Order 3's does.

Edge cases: zombieBeside takes the first living zombie in the level, and Order 3 discards its zombie, so the new one is found. This test discards its own zombie too, which keeps any later lookup safe. The zombie's attack damage is 0, so it cannot pull her health back down between heals. If she never hits it within 100 ticks, tickUntilHurt returns false and the test fails with a clear assertTrue rather than a misleading health value.

No existing check is loosened and no existing test changes. Orders 5 to 8 keep their numbers and their behaviour.

@@ -125,6 +125,25 @@
         float periodic = helper.tickCount % 80 == 0 ? 1.6f : 0f;
         assertEquals(her + 2 * 1.6f + periodic, helper.getHealth(), 1e-4);
         // The zombie is removed so zombieBeside finds a fresh one later and no fight runs on.
+        zombie.discard();
+    }
+
+    @Test
+    @Order(4) // Job 23 rules: the locket never lifts her above her max health, by its periodic heal or on a hit
+    void locketStopsAtMaxHealth() {
+        float max = helper.getMaxHealth();
+        // Half a health short is less than the periodic 1.6, so an uncapped heal would overshoot.
+        helper.setHealth(max - 0.5f);
+        Game.tick(80); // exactly one periodic heal lands in any 80 ticks
+        assertEquals(max, helper.getHealth(), 1e-4);
+        Game.tick(80);
+        assertEquals(max, helper.getHealth(), 1e-4); // at full health the locket does nothing
+        // 3 short is less than the on-hit 3.2. A periodic 1.6 landing first still leaves the hit
+        // overshooting, so either way she must end at exactly her max.
+        helper.setHealth(max - 3f);
+        Zombie zombie = zombieBeside();
+        assertTrue(tickUntilHurt(zombie));
+        assertEquals(max, helper.getHealth(), 1e-4);
         zombie.discard();
     }
 
@@ -228,6 +247,14 @@
         return zombie;
     }
 
+    // Ticks until the zombie first loses health, for at most 100 ticks, and tells whether it was hit.
+    private static boolean tickUntilHurt(Zombie zombie) {
+        for (int i = 0; i < 100 && zombie.getHealth() == zombie.getMaxHealth(); i++) {
+            Game.tick(1);
+        }
+        return zombie.getHealth() < zombie.getMaxHealth();
+    }
+
     private static ItemStack relic(String id) {
         // Returns the stack she actually wears in that curio, so changes to it act on her gear
         // directly.
